When one of the stats tab tests fails, it says almost nothing. A missing feed request or on-screen text shows up as a bare assertion error, and a filter menu, menu item or player page that never appears ends in a null pointer. The reader has to rerun under a debugger to learn which value was absent. We want each failure to say what was expected and what was there instead. The team ranking should also be checked fully: order, leading rank and its colour, before sorting, after reversing and after restoring. No existing check may be lost.

The stats tests cover a lot of ground in few lines, but most of that ground is tested through booleans. Feed requests go through called, wrapped in assertTrue, and on-screen texts go through containsAll, also wrapped in assertTrue. Both reduce a list comparison to true or false before JUnit sees it, so the failure carries no list, no missing element and no message. That is the root of the problem: the information exists at the moment of the check and is thrown away.

Take the player group check after the filter is used. It expects three requests, for PBC.json, pbc_pts_1.json and pbc_reb_1.json. If the app asks for the first two but not the third, the present lines raise an AssertionError with no text, and only the line number hints at the feed. If the second and third are both absent, only the second is noticed, because the first failing assertTrue ends the test.

The text checks are worse, since one line can carry seven expectations. In the first test the team table must contain seven strings, among them 121.4 and 112.0. If a formatting change turned 121.4 into 121.40, the line would fail exactly as it would if the whole table were empty. I want those two situations to look different at a glance.

I solve this by computing what is missing and comparing it with an empty list. With the feed example, assertRequested gathers the prefixes that called rejects, so the missing list holds just the pbc_reb_1.json prefix, and assertEquals reports an expected empty list against that one entry. The message in front carries every request in the list, so a wrong name or version parameter is visible beside the one that was wanted. With the 121.4 example, assertShows leaves only 121.4 in the missing list and prints the texts that were found, 121.40 among them.

The alternative the code suggests is to keep each assertTrue and give it a message string. I decide against it because every call would have to repeat the same concatenation, and a message alone still cannot say which element of a containsAll failed. Small helpers in this class keep the test bodies short and put the reporting in one place. I keep called as it is and build the request helpers on it, so the matching rule remains a prefix match.

The strictness of the positive checks does not change. Removing everything found from a copy of the expected values leaves nothing exactly when containsAll would return true, including when a text appears more than once on screen. The copy matters: Arrays.asList gives a fixed-size list that cannot drop elements, so the expected values go into an ArrayList before removeAll runs.

The negative checks need the same care, because they guard the actual switch. After the player group is picked, the team feed must not be fetched again and the old team row must be gone. assertNotRequested and assertHides keep both conditions and add the surrounding list to the message, so a stale request can be seen next to the new ones. The existing pattern of calling requests again after the pick stays; it probably returns only what has arrived since the last call, and the negative request check relies on that already.

The pick helper has a different weakness. It takes the latest popup window and immediately asks whether it is showing, so if no popup was ever created the result is most likely a null pointer. The same happens inside the loop when findViewById returns nothing for an id. I check both for null first. For a missing item I also translate the id to its resource entry name, because a decimal resource number is useless in a report, while tv_pbc can be searched for directly.

The opened and closed checks in pick remain where they are and only gain a message. I consider asserting that the menu stays open between two picks, since one test picks two items in a row, but nothing in the helper promises that today. The menu could close and still react to a click on its content, so I leave that question alone rather than pin a behaviour I would be guessing at.

The player row has a similar gap. The test asks the shadow activity for the next started activity and dereferences it on the next line. If the click opens nothing, that is a null pointer instead of a statement that no page was opened. A null check with a message just before the component check is enough, and the class name and url comparisons keep their exact expected values.

The ranking checks are the one place where the coverage itself is uneven. After the first click the test verifies the order, that the leading rank reads 4, and its colour. After the second click it verifies the order and the colour, but never reads the rank again. Before any click it verifies nothing about the order. A list that loads upside down and ignores the first click could therefore get through the reversed step, and a restored table that still prints 4 in its first row could pass as long as the colour is red.

I put order, leading rank and colour into one assertRanking helper and call it in all three states: the original order with rank 1 in colorRed, the reversed order with rank 4 in userMenuText, and the original order with rank 1 in colorRed again. The initial values are an inference: the header behaves as a two-way toggle, so the state after two clicks should equal the state before any. The first test already expects a 1 among the table texts, which fits. If the screen turned out to start differently, that would be worth knowing and the new first check would say so. The messages name the leading team, so a wrong rank or colour is tied to its row.

The colour lookup moves from the activity's resources to the resources of the view being checked. Both should resolve the same application colours, and it lets the helper manage with the view alone. The helper still takes the first tv_team_index found under the container, the same lookup as before. Since reversing is now written next to the other list code, I import Collections rather than spell out its package in the test body, and the empty-list comparisons use the same import.

The leaderboard section test already compares two lists directly with assertEquals, so a failure there prints both sides and needs nothing from this work. What I would check by hand is that the new helpers really fail when they should: misspelling one expected text, misspelling one feed prefix and picking one id that the filter menu does not contain, in turn, ought to produce a message naming exactly that value. Another look at the base class is also worthwhile, since a method there with the same name and parameters as one of the helpers would clash with the private ones here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,12 +42,16 @@
     private static void pick(int... ids) {
         settle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("no filter menu was opened", menu);
+        assertTrue("filter menu is not showing", menu.isShowing());
         for (int id : ids) {
-            menu.getContentView().findViewById(id).performClick();
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            View item = menu.getContentView().findViewById(id);
+            assertNotNull("filter menu has no item " + name, item);
+            item.performClick();
             settle();
-            }
-        assertFalse(menu.isShowing());
+        }
+        assertFalse("filter menu is still showing after the last pick", menu.isShowing());
     }
 
     private static boolean called(List<String> calls, String prefix) {
@@ -56,25 +62,28 @@
     public void filterMenuSwitchesToPlayerGroupAndRowOpensThePlayer() {
         HomeActivity home = openStatsTab();
         List<String> calls = requests();
-        assertTrue(called(calls, "GET /stats/v1/config/TBC.json?v="));
-        assertTrue(called(calls, "GET /stats/v1/data/tbc_pts.json?v="));
+        assertRequested(calls,
+                "GET /stats/v1/config/TBC.json?v=",
+                "GET /stats/v1/data/tbc_pts.json?v=");
         View nba = home.findViewById(R.id.stats_nba_container);
-        assertTrue(texts(nba).containsAll(Arrays.asList("得分", "场均得分", "失分", "1", "勇士 - 西部第2", "121.4", "112.0")));
+        assertShows(nba, "得分", "场均得分", "失分", "1", "勇士 - 西部第2", "121.4", "112.0");
 
         home.findViewById(R.id.menu_right).performClick();
         pick(R.id.tv_pbc, R.id.tv_stats_sort_zzhw);
         calls = requests();
-        assertTrue(called(calls, "GET /stats/v1/config/PBC.json?v="));
-        assertTrue(called(calls, "GET /stats/v1/data/pbc_pts_1.json?v="));
-        assertTrue(called(calls, "GET /stats/v1/data/pbc_reb_1.json?v="));
-        assertFalse(called(calls, "GET /stats/v1/data/tbc_pts.json"));
-        assertTrue(texts(nba).containsAll(Arrays.asList("得分", "篮板", "后卫篮板", "库里", "勇士", "7.1")));
-        assertFalse(texts(nba).contains("勇士 - 西部第2"));
+        assertRequested(calls,
+                "GET /stats/v1/config/PBC.json?v=",
+                "GET /stats/v1/data/pbc_pts_1.json?v=",
+                "GET /stats/v1/data/pbc_reb_1.json?v=");
+        assertNotRequested(calls, "GET /stats/v1/data/tbc_pts.json");
+        assertShows(nba, "得分", "篮板", "后卫篮板", "库里", "勇士", "7.1");
+        assertHides(nba, "勇士 - 西部第2");
         assertEquals("球员-常规数据", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
 
         StickyListHeadersListView list = (StickyListHeadersListView) nba.findViewById(R.id.list_stats);
         list.getWrappedList().performItemClick(null, 1, 1);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the player row opened no page", next);
         assertEquals(StatWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://nba.sportsapp.example/player/201939?__from=app", next.getStringExtra("url"));
     }
@@ -84,19 +93,15 @@
         HomeActivity home = openStatsTab();
         View nba = home.findViewById(R.id.stats_nba_container);
         List<String> teams = Arrays.asList("勇士 - 西部第2", "凯尔特人", "湖人", "活塞");
+        List<String> reversed = new ArrayList<>(teams);
+        Collections.reverse(reversed);
+        assertRanking(nba, teams, "1", R.color.colorRed);
         nba.findViewById(R.id.team_header_sort).performClick();
         settle();
-        List<String> reversed = new ArrayList<>(teams);
-        java.util.Collections.reverse(reversed);
-        assertEquals(reversed, shown(nba, teams));
-        TextView first = (TextView) nba.findViewById(R.id.tv_team_index);
-        assertEquals("4", first.getText().toString());
-        assertEquals(home.getResources().getColor(R.color.userMenuText), first.getCurrentTextColor());
+        assertRanking(nba, reversed, "4", R.color.userMenuText);
         nba.findViewById(R.id.team_header_sort).performClick();
         settle();
-        assertEquals(teams, shown(nba, teams));
-        assertEquals(home.getResources().getColor(R.color.colorRed),
-                ((TextView) nba.findViewById(R.id.tv_team_index)).getCurrentTextColor());
+        assertRanking(nba, teams, "1", R.color.colorRed);
 
         home.findViewById(R.id.stats_cba).performClick();
         settle();
@@ -104,9 +109,10 @@
         home.findViewById(R.id.menu_right).performClick();
         pick(R.id.tv_tdc);
         List<String> calls = requests();
-        assertTrue(called(calls, "GET /stats/cba/v1/config/PBC.json?v="));
-        assertTrue(called(calls, "GET /stats/cba/v1/data/pbc_pts.json?v="));
-        assertTrue(texts(home.findViewById(R.id.stats_cba_container)).containsAll(Arrays.asList("易建联", "广东", "31.2")));
+        assertRequested(calls,
+                "GET /stats/cba/v1/config/PBC.json?v=",
+                "GET /stats/cba/v1/data/pbc_pts.json?v=");
+        assertShows(home.findViewById(R.id.stats_cba_container), "易建联", "广东", "31.2");
     }
 
     @Test
@@ -126,6 +132,40 @@
         assertEquals(Arrays.asList("北区得分 广东", "南区得分 浙江"), headed);
     }
 
+    private static void assertRequested(List<String> calls, String... prefixes) {
+        List<String> missing = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (!called(calls, prefix)) {
+                missing.add(prefix);
+            }
+        }
+        assertEquals("requests missing from " + calls, Collections.emptyList(), missing);
+    }
+
+    private static void assertNotRequested(List<String> calls, String prefix) {
+        assertFalse(prefix + " is among " + calls, called(calls, prefix));
+    }
+
+    private static void assertShows(View view, String... expected) {
+        List<String> all = texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(all);
+        assertEquals("texts missing from " + all, Collections.emptyList(), missing);
+    }
+
+    private static void assertHides(View view, String text) {
+        List<String> all = texts(view);
+        assertFalse(text + " is still among " + all, all.contains(text));
+    }
+
+    private static void assertRanking(View view, List<String> names, String topRank, int topColor) {
+        assertEquals("order of the teams", names, shown(view, names));
+        TextView top = (TextView) view.findViewById(R.id.tv_team_index);
+        assertEquals("rank of " + names.get(0), topRank, top.getText().toString());
+        assertEquals("rank color of " + names.get(0),
+                view.getResources().getColor(topColor), top.getCurrentTextColor());
+    }
+
     private static List<String> shown(View view, List<String> names) {
         List<String> out = new ArrayList<>(texts(view));
         out.retainAll(names);
